The data source test covers only one case: 10 bytes with an 8-byte message limit. Its last message is always partly filled, and the high bytes of length and offset are always zero. The test also reads the messages as soon as the third one is recorded, so a surplus message sent just afterwards can go unnoticed.

Please cover data that exactly fills one message, data that exactly fills several, and data whose length and offset need both bytes. A surplus message should make these cases fail, including the existing one. Chunking errors tend to occur at exactly these boundaries.

The present test sets maxPayload to 8, sends 10 bytes and waits until three 5035 messages have been recorded. It then compares their payloads with a list written out by hand. That list fixes the layout: total length, then offset, each in two bytes with the low byte first, followed by up to four data bytes. The layout is therefore already pinned down, but only for one input.

That input avoids the places where chunking usually goes wrong. Since 10 is not a multiple of 4, the last message carries two bytes, and a loop that runs once too often on an exact multiple behaves correctly here. The offsets are 0, 4 and 8 and the length is 10, so each high byte is 0. A sender that always wrote 0 for the high bytes would still pass.

There is also a weakness in the waiting. The condition is a count equal to 3, and waitFor returns as soon as that holds. If the handler sent a fourth message a moment later, the comparison would probably already have read the list. For an exact multiple this matters most, because the typical mistake there is a trailing message with a header and no data, which arrives after everything the test is waiting for.

I want one helper that sets the limit, connects, sends the data and returns the recorded 5035 payloads as lists. It waits until the data bytes behind the headers add up to at least the size of the input, and not until a given number of messages is reached. That way the caller does not state the count twice, and the final list comparison still checks the number of messages. After that the helper idles the main looper for ten more rounds of 20 ms, so a surplus message has about 200 ms to show up. This is a bounded chance to catch it and no proof that none follows. It can make a wrong handler fail, but it cannot make a correct one fail.

A second send used as an end marker would avoid the fixed delay. However, it relies on separate calls to sendGncsDataSource being sent strictly in order, and that would still have to be checked in the handler. Repeating the setup, the wait and the filter in each test would also work, but the settling step would then be easy to forget. The helper connects on every call, so each test uses it once, which keeps the recorded messages of one case apart from those of another.

With the 8-byte limit, 8 bytes of data must give two messages: 8, 0, 0, 0 followed by 0 to 3, and 8, 0, 4, 0 followed by 4 to 7. The present test never sends such an input. If a handler added an empty third message 8, 0, 8, 0, a wait for a count of 2 could miss it, whereas the new wait leaves time for it and the list comparison then fails. With 4 bytes of data the expected result is the single message 4, 0, 0, 0, 0, 1, 2, 3.

For the high bytes I use 600 bytes and a limit of 304, which leaves 300 data bytes per message. The length 600 is 88 + 2 * 256, so it is written as 88, 2. The second offset 300 is 44 + 1 * 256, so it is written as 44, 1. The two headers must therefore be 88, 2, 0, 0 and 88, 2, 44, 1. A sender that dropped the high byte would produce 88, 0 for the length and fail. Listing 600 values by hand would be unreadable, so this case compares the headers literally and checks that the joined data equals the input.

The existing case keeps its expected list of three payloads unchanged and only obtains the actual messages through the helper. It loses nothing, because the equality still demands exactly three messages in that order, and it gains the settling time. The header size of 4 is needed both in the wait and in the 600-byte case, so I give it a name next to maxPayload. An empty data source stays out, since nothing in these lines says whether it should produce a message.

@@ -58,6 +58,11 @@
      * Read on every getMaxPayloadSize call, so a test can shrink it before connecting.
      */
     private var maxPayload = 4000
+
+    /**
+     * Total length and offset, two bytes each, in front of the data of every 5035 message.
+     */
+    private val dataSourceHeader = 4
     private val messenger = object : GfdiMessenger {
         override fun getMaxPayloadSize() = maxPayload
         override fun registerReceiver(messageId: Int, receiver: MessageReceiver) { receivers[messageId] = receiver }
@@ -125,6 +130,23 @@
             Thread.sleep(20)
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Connects with the given message limit, sends the data and returns the payloads of the 5035
+     * messages in the order they were sent. Call it once per test.
+     */
+    private fun sendDataSource(data: ByteArray, limit: Int): List<List<Byte>> {
+        maxPayload = limit
+        connect().sendGncsDataSource(data)
+        val messages = { sent.filter { it.first == 5035 }.map { it.second.toList() } }
+        waitFor { messages().sumOf { it.size - dataSourceHeader } >= data.size }
+        // All the data is there; a surplus message gets a little longer to show up.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return messages()
     }
 
     @Test
@@ -195,13 +217,32 @@
     @Test
     fun aDataSourceLongerThanAMessageGoesInChunksWithItsLengthAndOffset() {
         // With an 8-byte limit and a 4-byte header, each message holds 4 data bytes.
-        maxPayload = 8
         // 10 bytes split as 4 + 4 + 2, which gives 3 messages.
-        connect().sendGncsDataSource(ByteArray(10) { it.toByte() })
-        waitFor { sent.count { it.first == 5035 } == 3 }
+        val messages = sendDataSource(ByteArray(10) { it.toByte() }, limit = 8)
         // Each chunk begins with the total length (10, 0) and the offset (0, 0), then (4, 0), then
         // (8, 0), in low-byte-first order.
         assertEquals(listOf(listOf<Byte>(10, 0, 0, 0, 0, 1, 2, 3), listOf<Byte>(10, 0, 4, 0, 4, 5, 6, 7), listOf<Byte>(10, 0, 8, 0, 8, 9)),
-            sent.filter { it.first == 5035 }.map { it.second.toList() })
+            messages)
+    }
+
+    @Test
+    fun aDataSourceThatExactlyFillsOneMessageGoesInThatMessageAlone() {
+        val messages = sendDataSource(ByteArray(4) { it.toByte() }, limit = 8)
+        assertEquals(listOf(listOf<Byte>(4, 0, 0, 0, 0, 1, 2, 3)), messages)
+    }
+
+    @Test
+    fun aDataSourceThatExactlyFillsItsLastMessageIsNotFollowedByAnEmptyOne() {
+        val messages = sendDataSource(ByteArray(8) { it.toByte() }, limit = 8)
+        assertEquals(listOf(listOf<Byte>(8, 0, 0, 0, 0, 1, 2, 3), listOf<Byte>(8, 0, 4, 0, 4, 5, 6, 7)), messages)
+    }
+
+    @Test
+    fun aDataSourceLengthAndOffsetAbove255UseBothBytes() {
+        val data = ByteArray(600) { it.toByte() }
+        // 300 data bytes per message: the length 600 is (88, 2) and the second offset 300 is (44, 1).
+        val messages = sendDataSource(data, limit = 304)
+        assertEquals(listOf(listOf<Byte>(88, 2, 0, 0), listOf<Byte>(88, 2, 44, 1)), messages.map { it.take(dataSourceHeader) })
+        assertArrayEquals(data, messages.flatMap { it.drop(dataSourceHeader) }.toByteArray())
     }
 }
